When a selection drag over a text field is cancelled, for example because something else takes over the gesture, the field keeps whatever the unfinished drag did to it. A user who had a phrase selected loses it to a half-made selection or a moved cursor, and the handles settle on that result. A cancelled drag should leave the field with the selection it had before the drag, with handles to match, and should not go through the finishing step of a completed drag. If the text has changed meanwhile, or the field is no longer editable, cancelling should end the drag as it does today. Drags that end normally must behave as before.

The handler has two ways for a drag to end, onStart and onCancel, and today they are the same: both call reset and nothing else. reset clears cursor mode and the pointer offset, takes lastRange or else the field's own selection, and sets the handles from it. That is right for a drag the user completed, because the last selection is what they asked for. It is wrong for a drag that was interrupted, because nobody confirmed that selection.

The cause is that nothing remembers the state before the drag. lastRange holds what the drag produced, and anchorRange, by the time it exists, is already a result of the press. So onCancel has nothing to go back to, even if it wanted to. The need is therefore twofold: keep the earlier value while a drag is changing things, and give cancellation an ending of its own.

Take the text "hello world" with the cursor at 5, and a press on the second word that probably selects 6 to 11. The press stores that range in anchorRange and in lastRange. If the gesture is cancelled now, reset reads 6 to 11, finds it not collapsed, and picks HandleType.Selection. restoreOnFinish is still true at this point, so finishSelection also gets the anchor. The user ends up with a selection they abandoned, plus whatever finishSelection does with it.

With the new lines, the press first stores the value whose selection is 5 to 5. On cancel that range is sent through onValueChange, cursorRange is set to it, and the common ending receives it as the settled range. It is collapsed, so the handle type is HandleType.Cursor, the visible and zooming flags become false, and only the rotating flag can become true. finishSelection is not called.

The second example is the more annoying one for a user. The range 0 to 5 is selected and a press lands in blank space that maps to offset 11. The present lines build a collapsed value at 11, which the handler probably reports straight away, and cancelling does nothing to bring 0 to 5 back. Under the new lines the value with 0 to 5 is stored before the collapsed one is built, so cancelling reports 0 to 5 again and the handles are those of a real selection.

I want the stored value to mean exactly one thing: this drag has changed, or is about to change, the selection. So I store it lazily, at the points where the drag is about to act, and only if nothing is stored yet. The alternative is to store it once at the start of onProgress and add a flag for whether anything happened. That needs two fields that must agree, where one nullable field says the same. It also keeps a press inside the layout of an empty field out of it, because that press returns on empty text before storing anything.

onSeek has to store it as well. A press may come when no layout is available, in which case it reports nothing, and a later movement may then be the first thing to touch the selection. Both branches that call updateSelection store the value first. The unanchored movement that has not left its start offset returns before that point, so a drag that never went anywhere still has nothing to put back. For every later movement the stored value is already there and stays what it was.

Stale state is the main danger with a field like this. The shared ending clears it together with lastRange, and onProgress sets it to null when it accepts a new drag. The second clearing looks redundant, but cursorModeState belongs to the owner, and other code there may well set it back to null without going through this handler. A new drag must not inherit the selection of an older one, and one assignment makes that certain.

The text can change under a running drag, through the keyboard or through the program. The old range would then point at different characters or past the end, so I put it back only if the text content equals the stored content. I also require isEditable, so that a field which has become read-only in the meantime is not sent a new value. When either check fails, onCancel falls through to reset and ends as it does now. I prefer that to clamping the old range, which would invent a selection that the user never had.

I considered leaving reset alone and having onCancel overwrite lastRange and restoreOnFinish before calling it. That works, but it hides the difference between the two endings in writes to public fields, and it leaves restoreOnFinish false after a cancel for no visible reason. Passing the settled range and the finish decision into one private method states the difference where it matters. reset stays public with the same signature and passes lastRange and restoreOnFinish, so anyone who calls it directly gets the same ending.

While the ending takes its range as an argument, I also read transformState once and set the three flags under a single null check. The conditions are equivalent: "collapsed or no match gives false, otherwise true" is the same as "not collapsed and match", and it short-circuits on the same operand. The order of the three writes stays visible, zooming, rotating. finishSelection still runs before anchorRange is cleared, because it takes the anchor as its argument.

On cancel I report the old selection without first comparing it to currentValue(). The owner's value probably follows onValueChange with some delay, so right after a press it could still hold the old selection even though a new one has already been sent. Skipping the report on that evidence would let the unwanted selection arrive afterwards. Reporting a selection the field already has costs little. The new value comes from selectionFromRange with the current text, just as the blank-space press does it.

What needs checking outside this class is who calls onCancel. If some gesture source uses it for an ordinary lift of the finger, that source would now undo completed selections. The name suggests interruption, so I expect it is fine, but it should be confirmed. A cancel that arrives after onStart has already ended the drag is harmless: the stored value is gone, so it goes through reset as it does today.

Tests should pin down both presses, inside the text and in blank space, each followed by some movement and then a cancel, and assert the last reported selection, the handle type and that finishSelection is not reached. A third should replace the text mid-drag and check that the old range is not reported. A fourth should cancel after a press inside the layout of an empty field and expect no reported value. Last, the same drags ended through onStart should keep their selection, and a second drag cancelled after a completed one should return to the first drag's result, not to the value before it.

@@ -1,10 +1,12 @@
 /*
  * Handles drag gestures over a text field to place the cursor or grow a selection, keeping its
  * state in the owning Selection2. onProgress starts a drag at a pointer position, and onSeek adds
- * each movement and recomputes the selection. onStart and onCancel end the drag through reset,
- * which clears the drag state and sets the handles. lastRange carries the latest selection into
- * reset, and restoreOnFinish decides whether reset hands the anchor to finishSelection. onProgress
- * acts only while cursorModeState is null, so a running drag is not restarted.
+ * each movement and recomputes the selection. onStart ends the drag through reset, which clears
+ * the drag state and sets the handles. lastRange carries the latest selection into reset, and
+ * restoreOnFinish decides whether reset hands the anchor to finishSelection. onCancel takes the
+ * drag back: it reports the selection held in valueBeforeDrag again and sets the handles from it,
+ * or ends through reset when there is nothing it can put back. onProgress acts only while
+ * cursorModeState is null, so a running drag is not restarted.
  */
 package unnamed;
 
@@ -21,13 +23,18 @@
      */
     public LinePathCalculator calculator;
     /**
-     * Latest selection produced by the drag; read and cleared by reset.
+     * Latest selection produced by the drag; read by reset and cleared whenever a drag ends.
      */
     public TextRange lastRange;
     /**
      * Stays true only while the drag has produced no selection other than the anchor.
      */
     public boolean restoreOnFinish;
+    /**
+     * Field value from just before the drag first acted on the selection; null while the drag has
+     * nothing to take back.
+     */
+    private TextFieldValue valueBeforeDrag;
     public final Selection2 owner;
 
     public TextSelectionDragHandler(Selection2 selection2) {
@@ -42,38 +49,41 @@
     }
 
     /**
-     * Ends a drag: clears cursor mode and pointer offset, restores the default adjustment, and
-     * sets the handle type from the drag's last selection, or from the field's selection when
-     * there is none. A collapsed range can set only the rotating flag; a real range can set the
-     * visible and zooming flags. Both lastRange and anchorRange are cleared.
+     * Ends a drag and keeps what it did. The handles follow the drag's last selection, and
+     * finishSelection runs if restoreOnFinish is still set.
      */
     public final void reset() {
+        endDrag(this.lastRange, this.restoreOnFinish);
+    }
+
+    /**
+     * Ending shared by finished and cancelled drags: clears cursor mode and pointer offset,
+     * restores the default adjustment, and sets the handle type from settledRange, or from the
+     * field's selection when it is null. A collapsed range can set only the rotating flag; a real
+     * range can set the visible and zooming flags. lastRange, valueBeforeDrag and anchorRange are
+     * cleared. The anchor goes to finishSelection only if runFinish is true.
+     */
+    private void endDrag(TextRange settledRange, boolean runFinish) {
         Selection2 selection2 = this.owner;
         ((MutableState) selection2.cursorModeState).setValue(null);
         ((MutableState) selection2.offsetState).setValue(null);
         this.calculator = ClassicTypeContext.primaryMode;
         selection2.setDragActive(true);
-        TextRange textRange = this.lastRange;
+        // Both are dropped here, so neither carries into the next drag.
         this.lastRange = null;
-        // lastRange is consumed here, so it never carries into the next drag.
-        long packed = textRange != null ? textRange.packed : selection2.currentValue().selection;
+        this.valueBeforeDrag = null;
+        long packed = settledRange != null ? settledRange.packed : selection2.currentValue().selection;
         boolean isCollapsed = TextRange.getCollapsed(packed);
         selection2.setHandleType(isCollapsed ? HandleType.Cursor : HandleType.Selection);
         ImageTransformState imageTransformState = selection2.transformState;
         if (imageTransformState != null) {
-            ((MutableState) imageTransformState.visibleFlag).setValue(Boolean.valueOf((isCollapsed || !AppUtils9.matchesKey(selection2, true)) ? false : true));
-        }
-        ImageTransformState imageTransformState2 = selection2.transformState;
-        if (imageTransformState2 != null) {
-            ((MutableState) imageTransformState2.zoomingFlag).setValue(Boolean.valueOf((isCollapsed || !AppUtils9.matchesKey(selection2, false)) ? false : true));
-        }
-        ImageTransformState imageTransformState3 = selection2.transformState;
-        if (imageTransformState3 != null) {
-            ((MutableState) imageTransformState3.rotatingFlag).setValue(Boolean.valueOf(isCollapsed && AppUtils9.matchesKey(selection2, true)));
+            ((MutableState) imageTransformState.visibleFlag).setValue(Boolean.valueOf(!isCollapsed && AppUtils9.matchesKey(selection2, true)));
+            ((MutableState) imageTransformState.zoomingFlag).setValue(Boolean.valueOf(!isCollapsed && AppUtils9.matchesKey(selection2, false)));
+            ((MutableState) imageTransformState.rotatingFlag).setValue(Boolean.valueOf(isCollapsed && AppUtils9.matchesKey(selection2, true)));
         }
         // finishSelection must run before anchorRange is cleared, since it takes the anchor as
         // argument.
-        if (this.restoreOnFinish) {
+        if (runFinish) {
             Selection2.finishSelection(selection2, selection2.anchorRange);
         }
         selection2.anchorRange = null;
@@ -99,6 +109,7 @@
                     // adjustment is primaryMode when the start and that position map to the same
                     // offset, else secondaryMode.
                     if (selection2.anchorRange == null && !currentFrame.containsPosition(selection2.currentRange().packed)) {
+                        keepValueBeforeDrag();
                         LinePathCalculator adjustment = selection2.textLayout.mapOffset(currentFrame.offsetForPosition(selection2.startOffset, true)) == selection2.textLayout.mapOffset(currentFrame.offsetForPosition(selection2.currentRange().packed, true)) ? ClassicTypeContext.primaryMode : ClassicTypeContext.secondaryMode;
                         updateSelection = Selection2.updateSelection(selection2, selection2.currentValue(), selection2.currentRange().packed, false, false, adjustment, true, new SelectionOrigin(9));
                     } else {
@@ -112,6 +123,7 @@
                         if (selection2.anchorRange == null && b == b2) {
                             return;
                         }
+                        keepValueBeforeDrag();
                         updateSelection = Selection2.updateSelection(selection2, selection2.currentValue(), selection2.currentRange().packed, false, false, this.calculator, true, new SelectionOrigin(9));
                     }
                     this.lastRange = new TextRange(updateSelection);
@@ -127,9 +139,50 @@
         }
     }
 
+    /**
+     * Ends an interrupted drag and takes back what it did. The selection from before the drag is
+     * reported again and decides the handles. finishSelection does not run, since the anchor it
+     * would take belongs to the abandoned drag. When there is nothing to put back, or it no longer
+     * fits the field, the drag ends through reset.
+     */
     @Override
     public final void onCancel() {
-        reset();
+        TextFieldValue before = this.valueBeforeDrag;
+        if (before == null || !canPutBack(before)) {
+            reset();
+            return;
+        }
+        putBack(before);
+        endDrag(new TextRange(before.selection), false);
+    }
+
+    /**
+     * The old selection only makes sense on the text it was made on, so a field whose text changed
+     * during the drag keeps its current selection. So does one that is no longer editable.
+     */
+    private boolean canPutBack(TextFieldValue before) {
+        Selection2 selection2 = this.owner;
+        return selection2.isEditable() && before.text.content.equals(selection2.currentValue().text.content);
+    }
+
+    /**
+     * Reports the selection of before on the current text. It is reported even if currentValue()
+     * already has it, since that value may lag behind what the drag last reported.
+     */
+    private void putBack(TextFieldValue before) {
+        Selection2 selection2 = this.owner;
+        TextFieldValue restored = Selection2.selectionFromRange(selection2.currentValue().text, before.selection);
+        selection2.onValueChange.invoke(restored);
+        selection2.cursorRange = new TextRange(restored.selection);
+    }
+
+    /**
+     * Called right before the drag acts on the selection; only the first call of a drag stores.
+     */
+    private void keepValueBeforeDrag() {
+        if (this.valueBeforeDrag == null) {
+            this.valueBeforeDrag = this.owner.currentValue();
+        }
     }
 
     @Override
@@ -155,6 +208,8 @@
             selection2.anchorIndex = -1;
             this.restoreOnFinish = true;
             this.calculator = linePathCalculator;
+            // A new drag must never be taken back to the value from before an older one.
+            this.valueBeforeDrag = null;
             selection2.updateHandles();
             ImageTransformState imageTransformState = selection2.transformState;
             Paragraph currentFrame;
@@ -164,6 +219,7 @@
                 if (selection2.currentValue().text.content.length() == 0) {
                     return;
                 }
+                keepValueBeforeDrag();
                 selection2.updateTextInput(false);
                 long updateSelection = Selection2.updateSelection(selection2, TextFieldValue.copy(selection2.currentValue(), null, TextRange.Zero, 5), j, true, false, this.calculator, true, new SelectionOrigin(0));
                 selection2.anchorRange = new TextRange(updateSelection);
@@ -175,6 +231,7 @@
                     if (currentFrame2 != null) {
                         int b = currentFrame2.offsetForPosition(j, true);
                         int s = selection2.textLayout.mapOffset(b);
+                        keepValueBeforeDrag();
                         // Example: a pointer mapping to offset 7 yields the collapsed range 7 to
                         // 7.
                         TextFieldValue selectionFromRange = Selection2.selectionFromRange(selection2.currentValue().text, Preconditions3.pack(s, s));
